Several teleport checks in the vault eye tests can pass without proving what they claim. The cooldown case only shows that a second press one tick later leaves the player in the same dimension, which would also pass if the host never delivered a second press at all. The buried-spawn case only fills solid rock up to 65, so a climb that stopped at the first single free block would land at 66 just as well. The landings after the death save and the climb are checked by height alone. The tests should fail whenever the behaviour they describe is missing.

The cooldown test presses V on a wearer and ticks once. It checks that the other wearer stays in the overworld and that the presser lands at (0.5, 61, 0.5) somewhere else. It then presses V again, ticks once and asserts `assertSame(there, p.level())`. That last assertion is the whole evidence for the cooldown, and it is one-sided. A working cooldown passes it. So does a second `pressKey` that the host swallows, for instance because the key is still counted as held. So does a tick handler that only ever fires once per player. Nothing in the test shows the key can work a second time, so "stays put because of the cooldown" is never told apart from "stays put because nothing happened".

The direct fix is a positive control on the same player. After the blocked press, I tick 100 more times and press again, and this time the player must leave `there`. The docstring puts the cooldown at 5 s. The first teleport happens on the tick right after the first press, and the blocked press comes one tick later. After `tick(100)` and a final `tick(1)`, more than 100 ticks have passed since the first teleport and since the blocked press, so the cooldown is over whichever of the two it is counted from.

I only assert `assertNotSame(there, p.level())` for that third press, not a height. The player can be sent back to the overworld, and no floor in this test fixes a landing height there. The floors from `floors()` cover only the nether and the end.

I also want the blocked press to keep the player in place, not only in the same dimension. A teleport that chose the current dimension, or one that moved the player within it, would slip past a level check. So after the blocked press I repeat the three coordinate checks, 0.5, 61 and 0.5, that the test already makes after the first teleport. Those are the values the player had one tick earlier, so any move fails.

The buried-spawn test has the same kind of hole. The docstring promises a climb "to the first two free blocks". The setup fills y 61 to 65 with stone above the y 60 floor, which leaves 66 and 67 free, and the test expects 66. A search for the first single free block also finds 66, because 67 happens to be air. The "two" part of the promise is never exercised. To pin it down I need a column where the first free block has rock directly above it. Then a one-block search and a two-block search land in different places.

So the setup now places stone at 61 to 65 and at 67, leaving 66 as a lone gap. A correct climb has to pass that gap and stop at 68, with 68 and 69 free. A one-block search would stop at 66 with the player's head in the stone at 67. The first wearer checks that case and must land at y 68. Then I clear 67 and send a second wearer, which must land at 66 as before. That keeps the original expectation and now covers it together with the case it was meant to stand for.

I use a fresh wearer for the second press instead of the first one. The first wearer pressed V a tick earlier and is inside its own cooldown, so a second press by it would prove nothing. `wearer()` already records each new player in SPAWNED for `cleanUp`. The first wearer stays standing at 68 in the nether while the second arrives at 66. Its box sits above the 66–67 space, so I expect no overlap. I do expect the safe-spot search to look at blocks only, though that still has to be checked against the teleport code.

The `finally` block must clear every block the test could have placed. The old loop cleared 61 to 65. The new setup also touches 67, and 67 is set to air midway through the test. If an assertion fails before that point, the stone at 67 would stay and later tests in the nether could land differently. So the clearing loop now runs from 61 to 67. Clearing 66 and 67 when they are already air does no harm.

The climb landing and the death save land by height alone in the current checks. After the death save the test asserts only `assertEquals(61, p.getY(), D)`. In the climb test only the Y is checked. A search that walked sideways to some other column at the right height would pass. The key test already treats (0.5, 61, 0.5) as the block centre above the floor, so I add the X and Z checks of 0.5 to the death-save landing and to both climb landings. A climb is meant to go straight up the column at (0, y, 0), so 0.5 is the right value there too.

Some examples. Take the climb with the new setup: rock at 61–65 and 67, air at 66, 68 and 69. Under the old single-gap assumption a one-block search gives y 66 and the new check fails with 68 expected. A two-block search gives 68 and passes. With 67 cleared, both searches give 66, which matches the old test exactly. For the cooldown: the first press teleports, and the second press a tick later must leave level and coordinates unchanged. Then after 101 more ticks a press must change the level. A host that drops repeated presses now fails at that last check instead of passing quietly.

I keep everything else as it is. No check is loosened, and the whitelist set-up, the config handling through `set` and `cleanUp`, and the other tests stay untouched. Both docstrings change to state the new claims: the cooldown one now says a press after the cooldown works again, and the climb one says a single free block is passed over.

@@ -95,7 +95,7 @@
         assertEquals(20, q.getHealth(), D);
     }
 
-    /** J28/J06: a V press teleports the presser, not another wearer, on its next tick to a safe spot in another dimension; a second press within 5 s does not. */
+    /** J28/J06: a V press teleports the presser, not another wearer, on its next tick to a safe spot in another dimension; a second press within 5 s does not, and one after the cooldown does again. */
     @Test
     void keyPressTeleportsWithCooldown() {
         ServerPlayer other = wearer();
@@ -110,10 +110,19 @@
         assertEquals(0.5, p.getX(), D);
         assertEquals(61, p.getY(), D);
         assertEquals(0.5, p.getZ(), D);
-        // One tick later is inside the cooldown, so the player stays put.
+        // One tick later is inside the cooldown, so the player stays put, level and spot alike.
         Host.game().pressKey(p, InputConstants.KEY_V);
         Host.game().tick(1);
         assertSame(there, p.level());
+        assertEquals(0.5, p.getX(), D);
+        assertEquals(61, p.getY(), D);
+        assertEquals(0.5, p.getZ(), D);
+        // 100 more ticks is past the 5 s cooldown, so a press moves the player again. Without this
+        // the check above would also pass for a press the host never delivers.
+        Host.game().tick(100);
+        Host.game().pressKey(p, InputConstants.KEY_V);
+        Host.game().tick(1);
+        assertNotSame(there, p.level());
     }
 
     /** J28: under UNDEAD_PROCS a lethal hit is cancelled, health full, the wearer sent to another dimension; a held totem is left to save. */
@@ -126,7 +135,9 @@
         assertFalse(p.hurt(p.damageSources().generic(), 100));
         assertEquals(46, p.getHealth(), D);
         assertNotSame(Host.overworld(), p.level());
+        assertEquals(0.5, p.getX(), D);
         assertEquals(61, p.getY(), D);
+        assertEquals(0.5, p.getZ(), D);
         ServerPlayer q = wearer();
         ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
         q.setItemInHand(InteractionHand.MAIN_HAND, totem);
@@ -162,22 +173,39 @@
         teleportsEachTimeTo(Level.NETHER);
     }
 
-    /** J28: a spawn buried in rock climbs to the first two free blocks above it. */
+    /** J28: a spawn buried in rock climbs to the first two free blocks above it, passing over a single free block. */
     @Test
     void buriedSpawnClimbsOutOfTheRock() {
         ServerLevel nether = Host.game().level(Level.NETHER);
-        // Fills y 61 to 65 above the y 60 floor, so the first two free blocks are 66 and 67.
-        for (int y = 61; y <= 65; y++) nether.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
+        // Fills y 61 to 65 and 67 above the y 60 floor, leaving 66 a single free block under rock,
+        // too low for a player, so the first two free blocks are 68 and 69.
+        for (int y = 61; y <= 67; y++) {
+            if (y != 66) nether.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
+        }
         try {
             set(Config.VAULT_USE_WHITELIST, true);
             set(Config.VAULT_TELEPORT_DIMENSION_WHITELIST, List.of("minecraft:the_nether"));
+            ServerPlayer gap = wearer();
+            Host.game().pressKey(gap, InputConstants.KEY_V);
+            Host.game().tick(1);
+            // A climb that took the first free block would stop at 66 with its head in the stone
+            // at 67; the climb stays in the column.
+            assertSame(nether, gap.level());
+            assertEquals(0.5, gap.getX(), D);
+            assertEquals(68, gap.getY(), D);
+            assertEquals(0.5, gap.getZ(), D);
+            // With 67 cleared, 66 and 67 are the first two free blocks. A fresh wearer, as the
+            // first is inside its cooldown.
+            nether.setBlockAndUpdate(new BlockPos(0, 67, 0), Blocks.AIR.defaultBlockState());
             ServerPlayer p = wearer();
             Host.game().pressKey(p, InputConstants.KEY_V);
             Host.game().tick(1);
             assertSame(nether, p.level());
+            assertEquals(0.5, p.getX(), D);
             assertEquals(66, p.getY(), D);
+            assertEquals(0.5, p.getZ(), D);
         } finally {
-            for (int y = 61; y <= 65; y++) nether.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.AIR.defaultBlockState());
+            for (int y = 61; y <= 67; y++) nether.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.AIR.defaultBlockState());
         }
     }
 
